The update sheet lets someone tap the confirm button while the bill title field is still empty or holds only spaces. The tap goes straight to the listener that reads the field and sends the update, so a blank title can be saved for the branch. The confirm button should only be usable while the title field holds real text, and it should follow the field as the user types, clears it or gets text restored. The resend button and everything else about the sheet should behave as it does now.

Today `onCreateView` looks up seven views, keeps `updateConfirmButton`, `registerResendButton`, `billTitleInput` and `billIdentifierLabel` in an `EnergyPackageBuyBinding` together with the root, writes the label text, and attaches two `DialogClickListener` instances: code 0 on `binding.second` and code 1 on `binding.first`. Nothing ties the state of `binding.first` to what is in the `EditText` held in `binding.third`. The button is enabled from the moment the sheet appears.

I know that `DialogClickListener` reads `fragment.binding.third` as its input and passes what it builds to an `updateBill` call, then saves the branch and refreshes the adapter. So a tap on the confirm button with an empty field sends a title that is empty. Nothing in this fragment stops that, and a check after the tap would have to live in the listener, away from the view the user is looking at. The better place for this is the sheet: it owns the input and the button, and can show that the button is not usable yet.

The wanted behaviour is a simple rule. The confirm button is enabled only while the title input holds at least one character that is not whitespace. Take the field empty when the sheet opens. Under the present lines the button is enabled and a tap sends "". Under the new lines the button is disabled. If the user types "  Home ", the button turns enabled, since "H" is not whitespace. If they then clear it to "   ", it turns disabled again. The text that is sent is not trimmed or changed in any way. The listener still gets exactly what is in the field, as it does now.

To follow the field as it changes I attach a `TextWatcher` to the `EditText` right after the click listeners are set. Only `afterTextChanged` does any work. It calls one method that reads the current text and sets `enabled` on the confirm button. The other two callbacks stay empty. I use an anonymous class because that matches how small the job is, and the watcher is kept in a private field so it can be detached later.

The method that applies the rule, `updateConfirmButtonState`, returns early when `binding` is null and otherwise casts `binding.third` to `EditText` and `binding.first` to `Button`. It follows the casts the file already does on the binding fields. I make it public and final, like the other methods here, so a host or a test that changes the text by other means can ask for a refresh. The test for "has real text" sits in a small static helper that walks the `CharSequence` with `Character.isWhitespace`. It avoids building a `String` and trimming it on every keystroke, and it treats null as no text. That is safe, since `getText` on an `EditText` should not return null anyway.

I call the state method once directly after adding the watcher, not only from the watcher. The layout may give the field starting text, and in that case the button has to start enabled. Without the direct call the button would keep its layout state until the first keystroke. The direct call also makes the empty case start disabled without relying on the layout file.

State restore matters too. When the view is rebuilt while the fragment lives on, the `EditText` gets its saved text back after `onCreateView` returns. The watcher is already attached by then, so that restore goes through `afterTextChanged` and the button comes back enabled if restored text is there. I do not need to save anything myself for this.

I considered disabling the button in the layout and only turning it on from the watcher. But the layout is not part of this change, and the rule would then be split over two places. I also considered checking the text inside the click path and showing an error. That would mean touching `DialogClickListener`, which is shared and takes a `kind` code, and it would still let the user tap a button that cannot work. Enabling and disabling the button is the smallest change that shows the rule directly.

The watcher holds a reference to the fragment through the anonymous class. A view that outlives its fragment would keep it alive, and a stale watcher could call back into a fragment whose view is gone. So I override `onDestroyView`, make it final like the other overrides, remove the watcher from `binding.third` when both are present, clear the field, and then call `super.onDestroyView()`. I leave `binding` itself alone. Callers read `binding.third` and `binding.first` from outside, and clearing it here would change what they get.

The resend button, `binding.second`, is not touched. It keeps code 0 and stays enabled whatever the field holds, because resending has nothing to do with the title. The label text, the order of the lookups, the missing-view message and the `NullPointerException` all stay exactly as they are. The only thing a caller of the sheet can notice is that `updateConfirmButton` is disabled while the title is blank.

There is one caller-facing point to check. The instrumented test takes the fragment with tag "update", reads `binding.third` as the `EditText`, and calls `performClick` on `binding.first`. As far as I know, `View.performClick` calls the click listener without checking `isEnabled`, so that programmatic click reaches `DialogClickListener` as before. The test most probably types a title before clicking, in which case the button is enabled anyway. Either way it gets what it gets today. `ItemClickListener` only builds the sheet and sets `branchData` and `adapter`, so it is not affected.

The header comment and the class Javadoc both describe what the sheet offers. They need a sentence about the rule, otherwise they would suggest that both buttons are always available. The header comment also says which listener goes on which button, so it is the natural place to mention the watcher and that `onDestroyView` removes it again.

The change needs two framework imports, `android.text.Editable` and `android.text.TextWatcher`. They sit next to the other `android.*` imports the file already uses. Nothing else outside the platform is called, and the rest of the sheet's behaviour is untouched.

A test should pin down the starting state and the transitions. Opening the sheet with an empty field should leave `binding.first` disabled and `binding.second` enabled. Setting "  Home " should enable it, and setting "   " should disable it again. A unit test of the static helper can cover "", "   ", a tab and newline only, and a string with one letter among spaces. Finally, after the view is destroyed, setting text on the old `EditText` should no longer change the button.

@@ -3,7 +3,9 @@
  * The host must assign branchData before the view is built. onCreateView checks seven views and
  * keeps four of them with the root in an EnergyPackageBuyBinding. It then writes the label text
  * and attaches DialogClickListener instances holding this fragment: code 0 on registerResendButton
- * and code 1 on updateConfirmButton.
+ * and code 1 on updateConfirmButton. updateConfirmButton is enabled only while billTitleInput
+ * holds a character that is not whitespace; a text watcher, removed again in onDestroyView,
+ * keeps it in step with the input.
  */
 package com.prideza.android.saapa.id_management;
 
@@ -18,6 +20,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 /**
  * Bottom sheet that shows the bill identifier of branchData with two buttons. branchData must be
  * assigned before the view is created; a sheet that the system recreates has none and closes itself.
+ * The confirm button stays disabled while the title input is empty or holds only whitespace.
  */
 public class UpdateBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -52,6 +57,9 @@
     public BasicBranchData_Data branchData;
     public FragmentActivity activity;
     public EnergyPackageBuyBinding binding;
+
+    // Keeps the confirm button in step with the title input while the view exists
+    private TextWatcher titleWatcher;
 
     // Setup
     @Override
@@ -125,6 +133,27 @@
                                     ((Button) binding.first).setOnClickListener(
                                             new DialogClickListener(this, 1));
 
+                                    // The confirm button is only enabled while the title
+                                    // input holds something other than whitespace, so a
+                                    // blank title cannot be sent. The first call sets the
+                                    // state for any text the layout already gives.
+                                    titleWatcher = new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            updateConfirmButtonState();
+                                        }
+                                    };
+                                    ((EditText) binding.third).addTextChangedListener(titleWatcher);
+                                    updateConfirmButtonState();
+
                                     return root;
                                 }
                             }
@@ -138,4 +167,42 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Enables updateConfirmButton only while billTitleInput holds at least one character that is
+     * not whitespace. Does nothing before the view is built.
+     */
+    public final void updateConfirmButtonState() {
+        if (binding == null) {
+            return;
+        }
+        EditText input = (EditText) binding.third;
+        ((Button) binding.first).setEnabled(hasTitleText(input.getText()));
+    }
+
+    /**
+     * Returns true when text holds at least one character that is not whitespace. With "  Home "
+     * this is true; with "" or "   " it is false.
+     */
+    static boolean hasTitleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding stays in place for callers; only the watcher is detached.
+        if (binding != null && titleWatcher != null) {
+            ((EditText) binding.third).removeTextChangedListener(titleWatcher);
+        }
+        titleWatcher = null;
+        super.onDestroyView();
+    }
 }
